The fingerprint settings screen's test only checks the missing-sensor dialog, then meets all four device requirements at once. If that screen skipped the permission, enrolled-finger or lock-screen check, or checked them in another order, nothing would catch it. It should be held to the same four-step order as the settings toggle.

The fingerprint settings screen test taps `fingerprint_disable` once while no sensor is present and checks for "Your Device does not have a Fingerprint Sensor". It then turns on hardware, an enrolled finger, the permission and a secure keyguard together before the next tap. So the three messages in between are never checked on this screen: "Fingerprint authentication permission not enabled", the add-fingerprint hint, and "Lock screen security not enabled in Settings". Nothing checks either that the screen withholds Yes or saves nothing while any one of them is missing. The settings toggle test walks all four steps in order. The fingerprint screen test does not, so a gap in that screen's checks would still pass.

I could copy the nine-line walk from the toggle test into the second test. The walk does not depend on the screen, though, only on which view opens the dialog. So I am writing one private helper that takes the activity and its off view, and the fingerprint screen test calls it. The helper taps once per missing requirement, checks each dialog's text with Yes hidden, then supplies that requirement. It also checks that the setting is still false before it secures the keyguard, so all four requirements are met when it returns. The toggle test keeps its own inline steps. Those steps already pin that screen, and moving them is not needed for this goal.

The order matters, because only one input changes between taps. Take the fingerprint screen with a sensor present but no permission. Today no tap happens in that state at all. With the helper, the tap there must show "Fingerprint authentication permission not enabled", without Yes. Likewise, with a sensor, the permission and one finger but an insecure keyguard, the tap must show "Lock screen security not enabled in Settings" and leave `getFingerprint` false. After the helper, the existing steps run unchanged: the "Enable Fingerprint" tap with Yes, the fresh screen, and `dialogImages`.

The old comment about meeting all four requirements together no longer holds, so I am replacing it with one that says this screen walks the same four requirements as the toggle.

@@ -92,6 +92,24 @@
         tap(a, offView, "Enable Fingerprint", true).findViewById(R.id.fingerprint_enable).performClick();
         assertTrue(FingerprintHelper.getFingerprint(app));
         assertTrue(shown(a, onView) && !shown(a, offView));
+    }
+
+    /**
+     * Taps the off view once per device requirement and checks that each dialog names the next
+     * one missing, in this order: no sensor, no permission, no enrolled finger, then an insecure
+     * lock screen. None of these dialogs offers Yes, and nothing is saved. All four are met on
+     * return.
+     */
+    private void requirements(Activity a, int offView) {
+        tap(a, offView, "Your Device does not have a Fingerprint Sensor", false);
+        sensor().setIsHardwareDetected(true);
+        tap(a, offView, "Fingerprint authentication permission not enabled", false);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        tap(a, offView, "To use fingerprint lock, please open phone Settings, add fingerprint first.", false);
+        sensor().setDefaultFingerprints(1);
+        tap(a, offView, "Lock screen security not enabled in Settings", false);
+        assertFalse(FingerprintHelper.getFingerprint(app));
+        keyguardSecure();
     }
 
     @Test
@@ -124,14 +142,8 @@
     @Test
     public void fingerprintSettingScreenChecksDeviceThenYesAndImagesSave() {
         FingerprintSettingActivity a = Robolectric.buildActivity(FingerprintSettingActivity.class).setup().get();
-        tap(a, R.id.fingerprint_disable, "Your Device does not have a Fingerprint Sensor", false);
-        assertFalse(FingerprintHelper.getFingerprint(app));
-        sensor().setIsHardwareDetected(true);
-        // All four requirements are met together here, after the first dialog has shown that the
-        // sensor is missing.
-        sensor().setDefaultFingerprints(1);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        keyguardSecure();
+        // This screen must walk the same four requirements, one per tap, as the settings toggle.
+        requirements(a, R.id.fingerprint_disable);
         tap(a, R.id.fingerprint_disable, "Enable Fingerprint", true).findViewById(R.id.displayYes).performClick();
         assertTrue(FingerprintHelper.getFingerprint(app));
         // A fresh screen shows that the saved setting alone decides which image is visible when
